In the QC review to-do list, a page request that fails leaves the list stuck. A network error only shows a message. A response the server marks as unsuccessful is ignored without a word. In both cases the adapter's load-more footer is never told that the request ended, so it probably keeps spinning and never asks again. The user has to leave the tab to get the rest of the list. A failed page should end the loading state and let the user retry the same page. Successful pages should behave exactly as they do now.

The list in this fragment is paged through a `PageLizeRequest`, and every page is fetched in `loadPage`. The result callback has three outcomes. On success it appends the rows and advances with `request.nextPage()`. It then tells the adapter either `loadMoreEnd()` or `loadMoreComplete()`, depending on `request.isPageFull()`. After that `request.setLoading(false)` runs for every outcome, since it sits after the `if (result.success())` block. `onError` shows `t.getMessage()`, or the fallback text, and also calls `request.setLoading(false)`.

The gap is in how the two failure paths treat the adapter. When `result.success()` is false, or `onError` fires, the request object's own loading flag is reset, but `listAdapter` hears nothing. The quick adapter tracks load-more state separately. It moves to "loading" when the user scrolls to the footer, and it leaves that state only through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of these runs on a failure. So after a failed second page, the footer most likely stays in the loading state and the adapter will not fire the load-more listener again. Nothing the user can do inside the list recovers the missing rows.

Take a concrete case. The first page loaded 20 rows and `isPageFull()` was false, so `loadMoreComplete()` ran. The user scrolls down and page 2 is requested, but the call throws. Today the message appears, `request.setLoading(false)` runs, and the page index stays where it was because `nextPage()` only runs on success. The footer, however, is left as it was. The new path is different. The same message appears, the request's loading flag is cleared, and the adapter is put into its fail state. Tapping the footer then calls `loadPage` again, and since `getPageIndex()` never advanced it asks for page 2 a second time. That is the retry the user needs.

The second case is a response that arrives but is not successful. Today `onResult` skips the whole block and only resets the loading flag, so the result is the same silent stall, without even a message. I cannot say anything reliable about what text such a response carries, so I will not invent a message for it. The fix is only to give this branch the same footer handling as the error path. No rows are added and the index does not move.

Both failure paths need the same two steps, so I will put them in one small method, `onPageLoadFailed(PageLizeRequest request)`, placed next to `initPageRequest`. It resets `request.setLoading(false)` and calls `listAdapter.loadMoreFail()`. `onError` keeps its `showMessage` call and then delegates to the new method. The non-success branch of `onResult` gets an `else` that delegates too. The `request.setLoading(false)` that used to follow the whole `if` moves into the success branch. That way success still resets it exactly once, and failures reset it through the helper. The order of operations on success stays as it is: header, rows, `nextPage`, adapter notification, then the loading flag.

I looked at two other options. The first was to call `pageRequest.refresh()` after a failure. That would throw away rows the user already has just because one later page failed, and for a flaky connection that is worse than a retry footer. The second was to call `loadMoreEnd()` on failure. That would wrongly tell the user the list is complete. `loadMoreFail()` is the state the adapter library provides for this situation. It is already a dependency here, and it fits the fact that the page index only advances on success.

One edge case is a failure on the first page, when there are no rows yet. The adapter library probably hides its load-more view when the data list is empty, so `loadMoreFail()` likely has no visible effect in that case and is harmless. The user still has `btn_query`, which goes through `refreshList()` and starts over. A second edge case is a failure during a refresh triggered by `refreshWithNewRequest` or `onActivityResult`. The same helper applies, and those callers need no change, because they only call `pageRequest.refresh()` and the outcome is handled in the callback.

Nothing visible to callers changes. `listAdapter`, `pageRequest` and `rcv` keep their names and types. The adapter is still a `QCPreviewAdapter`. Rows added through `pageRequest.addItem` and notified through `listAdapter.notifyDataSetChanged()` still appear and can still be tapped at position `getHeaderLayoutCount()`, since neither the click handling nor the row path changes. The request body, the endpoint strings and the result type stay exactly as they are.

A test should pin down three things. First, after a page has loaded and load-more is active, an `onError` on the next page leaves the adapter in its fail state rather than loading. Tapping the footer should then call `loadPage` again with the same `getPageIndex()`. Second, a response with `success()` false behaves the same way and adds no rows. Third, a successful page still ends with `loadMoreComplete` or `loadMoreEnd`, exactly as before, and the request is no longer marked as loading.

The new method is public, as most members of this fragment are. It uses the fragment's own `listAdapter` field instead of taking an adapter argument, because every page request in this fragment goes through that one adapter.

@@ -194,14 +194,17 @@
                                     } else {
                                         listAdapter.loadMoreEnd();
                                     }
+                                    request.setLoading(false);
+                                } else {
+                                    //请求未成功, 页码不前进, 允许重试同一页
+                                    onPageLoadFailed(request);
                                 }
-                                request.setLoading(false);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 showMessage(t != null ? t.getMessage() : StringFogRuntime.decode(new byte[]{}));
-                                request.setLoading(false);
+                                onPageLoadFailed(request);
                             }
                         })
                         .requestWithDialogOption(true);
@@ -211,6 +214,15 @@
         pageRequest.setup(getContext(), false);
         listAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * 某一页请求失败时调用: 复位加载状态, 并让底部的加载更多视图进入失败状态,
+     * 点击后重新请求同一页 (页码只在请求成功时前进).
+     */
+    public void onPageLoadFailed(PageLizeRequest request) {
+        request.setLoading(false);
+        listAdapter.loadMoreFail();
     }
 
     public void refreshList() {
